The rent order count panel gives up on the first error: one dropped connection while the count loads and the panel is told there is no data, though a second try moments later could well succeed. Please have a load that ends in an error tried again a small, fixed number of times with growing pauses, stopping early if the network is gone, before reporting no data. Null replies and non-zero statuses should still be reported straight away. When a new load starts, online or offline, an older unfinished one must stop and report nothing, so it cannot overwrite the newer result.

Today `startRequestData` makes exactly one attempt. It checks the network, asks `ApiClientHub` for the count and subscribes with two callbacks. Any error that reaches the second callback becomes `notifyData(null)` immediately. The connectivity check only covers the moment before the request. A connection that breaks during the call, or a timeout on a weak signal, looks to the panel just like having no count at all.

The call only reads a count, so repeating it should be harmless. I allow three attempts in total, with a pause of one second before the second and two seconds before the third. That is enough to ride out a short drop, and it keeps the extra waiting on a lasting failure to three seconds plus the time the calls themselves take. The cost is that a persistent error now reaches the panel later than it does today, which is what the request accepts. Errors are not sorted by type, because nothing here tells me how the client wraps a connection failure. The low attempt limit keeps a pointless repeat cheap.

The chain is already RxJava, so `retryWhen` fits better than calling `startRequestData` again from the error callback. A recursive call would need its own counter and a delayed post, and it would start again from the `Bundle`. With `retryWhen`, the attempt number comes from zipping the errors with a range. The count therefore belongs to one subscription and starts afresh with each new load. On the third error the signal is the error itself, so the existing error callback still runs and still ends in `notifyData(null)`. This relies on the client returning an observable that performs the request again on each subscription. That is probably so for a Retrofit service, but it is worth confirming.

Threading needs care. `subscribeOn` only decides where the first subscription happens, while a repeat runs on whichever thread delivers the retry signal. A plain `Observable.timer` fires on the computation scheduler, which would put the repeated network call on a pool meant for short CPU work. I therefore pass `Schedulers.io()` to the timer. `observeOn` still comes after everything, so both callbacks stay on the main thread. I also place the retry ahead of `compose(avoidStateLoss())`, so that whatever that step does for the activity's state applies to the whole sequence, pauses included, and not to each attempt.

The present code makes no request while offline, and the repeats should respect that. I check connectivity after the pause and not before it, because a phone moving between networks can be offline for an instant and back a second later. If there is still no network when the pause ends, the original error is passed on and the panel hears about it without further waiting.

Repeats make an existing weakness worse. The subscription is discarded today, so two overlapping loads can already finish in either order. With pauses added, an old load could report `null` several seconds after a newer one has delivered a good count. I keep the current `Subscription` in a field and unsubscribe it at the start of every load, which also cancels a pending timer. This happens before the offline check, so a load started offline is not followed by a number from an earlier request. A superseded load reports nothing, while the one that replaced it still does. The method is presumably called on the main thread, where the callbacks also run, so I see no need for locking.

Take a first call that fails with a connection reset, where a second would return a model with status 0. The present code calls `notifyData(null)` as soon as the reset arrives and never asks again. The new code waits one second, finds the network available, repeats the call and hands the model to the first callback, so the panel never sees the failure. If all three calls fail, the pauses are one and two seconds and `notifyData(null)` is called once.

A reply with status 5 behaves differently on purpose. The server has answered, so no error is raised, `retryWhen` has nothing to act on, and the first callback handles the reply without delay exactly as it does now. A null reply takes the same path.

Tests should use a controllable scheduler for the timer and a fake client. They should pin down that one error followed by a success notifies once with the model, that three errors notify once with `null`, and that losing the network during a pause prevents the next call. They should also check that a non-zero status triggers no second call, and that starting another load during a pause silences the first one for good.

@@ -2,9 +2,10 @@
  * Panel plugin that loads the rent order count for one property and partner and passes it to the
  * panel through notifyData. startRequestData reads poiId and partnerId from the extras Bundle and
  * returns at once when there is no network. Otherwise it requests the count through ApiClientHub
- * on the IO scheduler and handles the reply on the Android main thread. Each failure path, whether
- * no network, a null reply, a non-zero status or an error, ends in notifyData(null) instead of a
- * model.
+ * on the IO scheduler and handles the reply on the Android main thread. A request that ends in an
+ * error is repeated a few times with growing pauses. Each failure path, whether no network, a null
+ * reply, a non-zero status or a lasting error, ends in notifyData(null) instead of a model. A newer
+ * startRequestData call drops the older request, which then reports nothing.
  */
 package com.sankuai.mhotel.biz.rent.model.sync;
 
@@ -20,12 +21,23 @@
 import com.sankuai.mhotel.egg.service.net.retrofit.ApiClientHub;
 import com.sankuai.mhotel.egg.utils.NetworkUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 @NoProguard
 public class RentOrderContSyncModel extends PanelPlugin<RentOrderCountModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The first try plus the repeats after an error.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause after failed attempt n lasts n times this long.
+    private static final long RETRY_STEP_SECONDS = 1;
+
+    private Subscription countRequest;
 
     public RentOrderContSyncModel(String key, PanelCallback callback) {
         super(key, callback);
@@ -53,13 +65,19 @@
     public void startRequestData(Bundle extras) {
         if (PatchProxy.isSupport(new Object[]{extras}, this, changeQuickRedirect, false, "a95cd8d5278e4058630724654f5f0696", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{extras}, this, changeQuickRedirect, false, "a95cd8d5278e4058630724654f5f0696", new Class[]{Bundle.class}, Void.TYPE);
-        } else if (!NetworkUtils.isNetworkAvailable(MHotelApplication.getInstance())) {
+            return;
+        }
+        // An older request, or its pending repeat, must not overwrite the result of this one.
+        if (countRequest != null) {
+            countRequest.unsubscribe();
+        }
+        if (!NetworkUtils.isNetworkAvailable(MHotelApplication.getInstance())) {
             // No request is made offline, and the panel is told right away that there is no data.
             notifyData(null);
         } else {
             // subscribeOn moves the network call to the IO pool, and observeOn makes both
             // callbacks below, and therefore notifyData, run on the main thread.
-            ApiClientHub.getInstance(getActivity()).getRentOrderCount(getPoiId(extras), getPartnerId(extras)).compose(avoidStateLoss()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(nodifyModel -> {
+            countRequest = ApiClientHub.getInstance(getActivity()).getRentOrderCount(getPoiId(extras), getPartnerId(extras)).retryWhen(this::retrySignals).compose(avoidStateLoss()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(nodifyModel -> {
                 if (PatchProxy.isSupport(new Object[]{nodifyModel}, this, changeQuickRedirect, false, "9d69d96b6e0c5c339e6c1cf10f0d18f1", 4611686018427387904L, new Class[]{RentOrderCountModel.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{nodifyModel}, this, changeQuickRedirect, false, "9d69d96b6e0c5c339e6c1cf10f0d18f1", new Class[]{RentOrderCountModel.class}, Void.TYPE);
                 } else if (nodifyModel != null && nodifyModel.getStatus() == 0) {
@@ -71,11 +89,29 @@
                 if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "abd37f378471620f98cb2855f4d4dfb0", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "abd37f378471620f98cb2855f4d4dfb0", new Class[]{Throwable.class}, Void.TYPE);
                 } else {
-                    // Errors are reported as no data. Without this handler, RxJava would raise
-                    // OnErrorNotImplementedException on an error.
+                    // Errors that outlast the repeats are reported as no data. Without this
+                    // handler, RxJava would raise OnErrorNotImplementedException on an error.
                     notifyData(null);
                 }
             });
         }
     }
+
+    /**
+     * Emits once for each repeat that should run, and passes the error on when none is left.
+     */
+    private Observable<Long> retrySignals(Observable<? extends Throwable> errors) {
+        return errors.zipWith(Observable.range(1, MAX_ATTEMPTS), (error, attempt) -> pauseBeforeRetry(error, attempt)).flatMap(signal -> signal);
+    }
+
+    /**
+     * The timer uses the IO scheduler because the repeated call runs on the thread it fires on.
+     */
+    private Observable<Long> pauseBeforeRetry(Throwable error, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return Observable.error(error);
+        }
+        return Observable.timer(attempt * RETRY_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(tick -> NetworkUtils.isNetworkAvailable(MHotelApplication.getInstance()) ? Observable.just(tick) : Observable.<Long>error(error));
+    }
 }
